Sticker creation gives up badly when loading the cutout's sticker fails with an exception. Only a null result gets the "failed" log line and the toast. A thrown failure, whether during the first call or on resume, escapes the run. The user is never told, and a passing hiccup costs them the sticker. A thrown load failure should get one more attempt before giving up. If it still fails, it should be logged with its cause and reported through the same toast as a null result. Cancellation must still end the run, and a null result should behave exactly as today.

Today the label-0 branch of invokeSuspend stores label 1 and calls StickerCutoutMenu.loadSticker. If that returns COROUTINE_SUSPENDED, the run later resumes in the label-1 branch, which calls ResultUnwrapper.throwOnFailure(result) and then casts the value to StickerItem. A null item leads to Log.e("StickerCutoutMenu/createSticker/failed") and the toast 2131908748. A real item leads to the AddStickerAction dispatch, either at once or through RepeatOnLifecycle.

The gap is the exception path. If loadSticker throws synchronously in the label-0 branch, nothing catches it. If it fails after suspending, throwOnFailure rethrows it on resume. Either way the exception leaves invokeSuspend before the null check, so the toast never runs. The failure probably ends up in whatever handler the calling scope has. From the user's side the sticker simply never appears. Loading or creating a cutout sticker is work that can plausibly fail for transient reasons, so treating every thrown failure as final and silent is the weakest part of this run.

I want three things. A thrown failure gets one more attempt. A failure that persists is logged with its cause and shown through the same toast the null path uses. Cancellation keeps propagating untouched. Null stays exactly as it is: one attempt, the same log text, the same toast. A null is loadSticker's own answer that there is no sticker. Retrying it would change behaviour nobody asked to change, and it would double the work in a case that is probably deterministic.

The attempt count must survive suspension. This class keeps cross-suspension state in fields such as L$0..L$4 and Z$0, so I add an int field I$0 in the same style and give it a MAX_LOAD_ATTEMPTS of 2. Every started attempt increments I$0 before the call. A run that suspends in its first attempt and resumes with a failure therefore sees I$0 == 1, and 1 < 2 allows the retry. The second attempt brings it to 2, which stops the loop. create() always builds a new instance, so each run starts from 0.

The attempt itself moves into a private helper, startLoadAttempt. It does what the label-0 branch does today: checkNotNull on the app context, label 1 stored before the call, then loadSticker. It also increments I$0 and catches synchronous failures. Storing label 1 before the call still matters, because a suspended retry must resume in the label-1 branch like the first attempt. The comment explaining that moves into the helper so it stays true.

A resumed outcome goes through a second helper, unwrapLoadOutcome. It runs throwOnFailure inside a try and hands back either the value or the Exception it threw. Both helpers return a failure as the Exception object rather than throwing it. That keeps a single Object value flowing through invokeSuspend with three meanings: a StickerItem, null, or an Exception. A StickerItem is never an Exception, so the instanceof checks cannot confuse them. COROUTINE_SUSPENDED is a CoroutineSingletons constant, not an Exception, so the existing suspended checks still work.

Both helpers rethrow java.util.concurrent.CancellationException before the general catch. Coroutine cancellation arrives as that type, and swallowing it would make a cancelled run retry and then toast, which is wrong. They catch Exception and not Throwable, so Errors still escape as today. CancellationException is unchecked and the catch for Exception is always legal, so nothing about declared exceptions changes. The file needs one new import for CancellationException.

I considered a single try/catch around the whole label logic in invokeSuspend instead of helpers. A retry inside a state machine has to re-enter the same store-label-then-call sequence, and a loop that calls one helper expresses that more directly than a catch block that jumps back. It also keeps the label-2 branch and the dispatch code untouched.

After the first outcome a while loop retries as long as the value is an Exception and I$0 is below the limit. Each iteration can suspend and return. Because the resume path lands in the label-1 branch and then reaches the same loop, the retry logic runs the same way whether an attempt completed synchronously or not. The cast becomes an instanceof check that yields null for both the null case and the exhausted-failure case. Inside the null branch, an Exception value logs "StickerCutoutMenu/createSticker/failed after " plus the attempt count and the exception. A plain null keeps logging the unchanged string. Both then show the same toast and send no action.

Two examples. In the first, loadSticker suspends and resumes with a failure, then on the second attempt returns a StickerItem. Today the run dies in throwOnFailure and no toast appears. With the new lines, unwrapLoadOutcome returns the exception, the loop sees 1 < 2 and starts attempt two, I$0 becomes 2, and the item reaches the dispatch code exactly as a first-try success would. In the second example, loadSticker throws both times. Today the first throw escapes and the user sees nothing. With the new lines, the log says "failed after 2 attempts: " followed by the exception, and toast 2131908748 is shown.

Some edge cases. If the run is cancelled between attempts, the next loadSticker call probably throws CancellationException, which both helpers rethrow, so the run ends without a toast. A null on the second attempt after a failed first one takes the plain null path and its original log text. That is acceptable because the last attempt's answer is the one reported. The label-2 branch and the slot clearing before suspendWithStateAtLeast do not touch I$0, and nothing after that point reads it.

No caller sees a different signature. The constructor, create, invoke and the public fields stay as they are, and I$0 is only added. The only outward differences are the retry, the toast on thrown failures, and the new log text for that case. The header comment describing the run must be updated to say this.

A test should pin down five cases. A synchronous throw followed by success dispatches AddStickerAction once. A suspended failure followed by success does the same, which shows I$0 survived the resume. Two failures show the toast once, send no action, and leave I$0 at 2. A CancellationException from loadSticker propagates with no retry and no toast. A null result causes exactly one loadSticker call, the unchanged log line, and the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs one sticker creation as a resumable suspend lambda whose label field records where
  * invokeSuspend resumes: 0 for a fresh start, 1 after StickerCutoutMenu.loadSticker, 2 after a
- * lifecycle-gated dispatch. A fresh run loads or creates the cutout's sticker. A null sticker is
- * logged and reported through the menu's toaster. Otherwise an AddStickerAction carrying the chat
+ * lifecycle-gated dispatch. A fresh run loads or creates the cutout's sticker. A load that throws
+ * (other than by cancellation) is attempted again, up to MAX_LOAD_ATTEMPTS attempts in total. A
+ * null sticker, or a load that still fails, is logged and reported through the menu's toaster.
+ * Otherwise an AddStickerAction carrying the chat
  * id, the sticker and the menu goes to the composer's overlay actions dispatcher, either directly
  * or through a StickerDispatchBlock handed to RepeatOnLifecycle.
  */
@@ -42,6 +44,8 @@
 import com.lanvedor.infra.logging.Log;
 import com.lanvedor.mediacomposer.plugin.OverlayActionsDispatcher;
 
+import java.util.concurrent.CancellationException;
+
 public final class StickerCutoutMenu$createSticker$1 extends SuspendLambda2 implements Function2 {
     public Object L$0;
     public Object L$1;
@@ -49,6 +53,9 @@
     public Object L$3;
     public Object L$4;
     public boolean Z$0;
+    // Number of loadSticker attempts started so far; kept in a field so it survives suspension.
+    public int I$0;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     public final BaseActivity $activity;
     public final Context $appContext;
     public final StickerCutout $cutout;
@@ -100,25 +107,33 @@
                 ResultUnwrapper.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            ResultUnwrapper.throwOnFailure(result);
+            // A failed load comes back as the Exception itself, so it can be retried or reported
+            // below instead of ending the run. Cancellation is still thrown.
+            value = unwrapLoadOutcome(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
-            StickerCutoutMenu stickerCutoutMenu = this.this$0;
-            Context context = this.$appContext;
-            Preconditions.checkNotNull(context);
-            StickerCutout cutout = this.$cutout;
-            this.label = 1;
-            // Label 1 is stored before the call, so a suspended loadSticker resumes in the label-1
-            // branch. There value, copied from result, holds the StickerItem or null.
-            value = StickerCutoutMenu.loadSticker(context, cutout, stickerCutoutMenu, this);
+            value = startLoadAttempt();
             if (value == suspended) {
                 return suspended;
             }
         }
-        StickerItem stickerItem = (StickerItem) value;
-        // With no sticker the user only sees a toast, and no action is sent.
+        // A thrown load failure gets another attempt while attempts remain. I$0 counts the
+        // attempts started so far, so a resumed run continues the same count.
+        while (value instanceof Exception && this.I$0 < MAX_LOAD_ATTEMPTS) {
+            value = startLoadAttempt();
+            if (value == suspended) {
+                return suspended;
+            }
+        }
+        StickerItem stickerItem = value instanceof StickerItem ? (StickerItem) value : null;
+        // With no sticker, or a load that kept failing, the user only sees a toast, and no
+        // action is sent.
         if (stickerItem == null) {
-            Log.e("StickerCutoutMenu/createSticker/failed");
+            if (value instanceof Exception) {
+                Log.e("StickerCutoutMenu/createSticker/failed after " + this.I$0 + " attempts: " + value);
+            } else {
+                Log.e("StickerCutoutMenu/createSticker/failed");
+            }
             ToastAccessors.getToaster(this.this$0.lazyToaster).show(2131908748, 0);
         } else {
             ActivityContextHolder activityHolder = this.$activity;
@@ -164,4 +179,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one loadSticker attempt. Label 1 is stored before the call, so a suspended attempt
+    // resumes in the label-1 branch, where result holds the StickerItem, null or the failure. A
+    // synchronous failure other than cancellation is returned as the Exception instead of thrown.
+    private Object startLoadAttempt() {
+        StickerCutoutMenu stickerCutoutMenu = this.this$0;
+        Context context = this.$appContext;
+        Preconditions.checkNotNull(context);
+        StickerCutout cutout = this.$cutout;
+        this.I$0++;
+        this.label = 1;
+        try {
+            return StickerCutoutMenu.loadSticker(context, cutout, stickerCutoutMenu, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Turns the resumed outcome of a suspended loadSticker into the StickerItem, null, or the
+    // Exception it failed with. Cancellation still ends the run.
+    private static Object unwrapLoadOutcome(Object result) {
+        try {
+            ResultUnwrapper.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
